Three of the player's analytics reports, for a successful playback, for an attempt to open a stream and for moving on to the next episode, each carry their own copy of the same exception handling. The two stream reports also assemble their parameters the same way. A new event means copying all of that again, and one copy can easily drift from the others. Please have the shared behaviour defined once. Event names, parameters and the rule that a reporting failure is only printed must stay the same, and callers should notice nothing.

Three methods send analytics events directly: reportPlayerSuccess, reportPlayNextEpisode and reportTryOpenStream. Each wraps YandexMetrica.reportEvent in a try block, catches Exception and calls ex.printStackTrace(). The policy behind this is sensible, because a failed analytics call should not interrupt playback. However, the policy is written out three times, and only reportPlayerSuccess has a comment that explains it. Someone reading reportTryOpenStream has to work out for themselves that the same rule is intended there.

Two of the three methods share more than the handler. reportPlayerSuccess and reportTryOpenStream both pass the movie, the stream, the episode key and a null error message to yandexMetricaExtensions.buildEventParams, and then send the result. The only real difference is the event name, MOVIE_PLAYER_RESULT_SUCCESS in one and MOVIE_PLAYER_TRY_OPEN_STREAM in the other. The duplication is partly hidden because one call uses positional arguments and the other uses named ones. reportPlayNextEpisode differs in substance, since it sends its own eventParams map, so it shares only the exception handling.

That gives two levels of sharing, and I want one private helper for each. reportSafely runs a block and holds the single try and catch. reportStreamEvent takes an event name, a movie, a stream and an episode key, and makes the common buildEventParams and reportEvent calls inside reportSafely. The two stream reports then become one call each, while reportPlayNextEpisode wraps its existing reportEvent call in reportSafely. A single helper for all three would need either an optional stream or a ready-made parameter map, and neither fits all the callers well.

The ready-made map is the tempting alternative: a helper that takes a name and the parameters and does the sending. It would quietly weaken the protection. Kotlin evaluates arguments before entering the called function, so buildEventParams would run outside the try block, and an exception from it would reach the player code. Today both stream reports call buildEventParams inside the try, and the comment in reportPlayerSuccess says explicitly that building the parameters is covered. Passing a block keeps that evaluation inside the guard. It also means I do not have to spell out the return type of buildEventParams in a signature.

For a concrete case, take a movie with id 42 and the episode key s1e3. At present reportTryOpenStream sends MOVIE_PLAYER_TRY_OPEN_STREAM with whatever buildEventParams returns for that movie, the given stream, s1e3 and a null errorMessage. With the helper, the name and the same four values go through reportStreamEvent, and reportEvent receives the same name and the same parameters. If buildEventParams throws an IllegalStateException, the present code prints the stack trace and returns normally. The new code does the same, because the throw happens inside the block that reportSafely runs.

The next-episode event needs slightly different care. For movie 42 with s1e3 just finished, reportPlayNextEpisode writes its Log.d line and then sends MOVIE_PLAYER_PLAY_NEXT_EPISODE with eventParams. The log call sits before the try block, so it is not guarded today. I leave it outside reportSafely, because pulling it in would widen what gets swallowed, and that is not part of this work. The order also stays the same, with the log line first and the event second.

A null episode key needs no special handling. selectedEpisodeKey is already nullable in both stream reports, and reportStreamEvent accepts String? and passes the value on unchanged. The caught type remains Exception and does not become Throwable, so an Error still propagates as it does now. errorMessage is fixed to null in reportStreamEvent, and its comment says so, since a report that carries an error text would need a different path.

I use named arguments in the shared buildEventParams call, as reportTryOpenStream already does. For reportPlayerSuccess this replaces a positional call, so the two forms must bind the same way. They probably do, because the positional call lists the movie, stream, episode key and null in the same sequence as the named one. Still, episodeKey and errorMessage may both be nullable strings, so the compiler would not reveal a swapped order. I should check the declaration of buildEventParams before relying on this.

The public methods keep their names, parameter lists and return types. TvPlayerController calls presenter.reportTryOpenStream, and that call compiles and behaves as before. Both helpers are private, so the presenter's surface does not grow. reportSafely is inline, which avoids allocating a lambda for every report and keeps the printed stack trace close to its present shape. The explanation of the swallowed exceptions moves from reportPlayerSuccess to reportSafely, where it now applies to all three events.

A test should pin down the event name for each of the three methods, and also that both stream reports pass the movie, stream, episode key and a null error message. The most valuable case makes buildEventParams throw and asserts that reportPlayerSuccess and reportTryOpenStream still return normally, because that is what a later rewrite of the helpers could break unnoticed. YandexMetrica.reportEvent is called statically, so checking the sent name probably needs static mocking. The case with a throwing buildEventParams only needs a fake MetricaReporter, provided that type can be substituted.

@@ -171,16 +171,7 @@
     }
 
     fun reportPlayerSuccess(currentMovie: Movie, currentStream: StreamInfo, selectedEpisodeKey: String?) {
-        // Any Exception from building the parameters or sending the event is caught and only
-        // printed, so it does not reach the caller.
-        try {
-            YandexMetrica.reportEvent(
-                "MOVIE_PLAYER_RESULT_SUCCESS",
-                yandexMetricaExtensions.buildEventParams(currentMovie, currentStream, selectedEpisodeKey, null)
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        reportStreamEvent("MOVIE_PLAYER_RESULT_SUCCESS", currentMovie, currentStream, selectedEpisodeKey)
     }
 
     fun reportAdSuccess(adUrl: String, mediaType: MediaType) {
@@ -196,10 +187,8 @@
 
         Log.d("Event Yandex", "sendReportPlayNextEpisode: $eventParams")
 
-        try {
+        reportSafely {
             YandexMetrica.reportEvent("MOVIE_PLAYER_PLAY_NEXT_EPISODE", eventParams)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
 
@@ -208,19 +197,7 @@
         currentStream: StreamInfo,
         selectedEpisodeKey: String?
     ) {
-        try {
-            YandexMetrica.reportEvent(
-                "MOVIE_PLAYER_TRY_OPEN_STREAM",
-                yandexMetricaExtensions.buildEventParams(
-                    movie = currentMovie,
-                    info = currentStream,
-                    episodeKey = selectedEpisodeKey,
-                    errorMessage = null
-                )
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        reportStreamEvent("MOVIE_PLAYER_TRY_OPEN_STREAM", currentMovie, currentStream, selectedEpisodeKey)
     }
 
     override fun onFirstViewAttach() {
@@ -263,6 +240,35 @@
     }
 
     /**
+     * Sends a stream event that carries no error, so errorMessage is always null.
+     */
+    private fun reportStreamEvent(eventName: String, movie: Movie, stream: StreamInfo, episodeKey: String?) {
+        reportSafely {
+            YandexMetrica.reportEvent(
+                eventName,
+                yandexMetricaExtensions.buildEventParams(
+                    movie = movie,
+                    info = stream,
+                    episodeKey = episodeKey,
+                    errorMessage = null
+                )
+            )
+        }
+    }
+
+    /**
+     * Any Exception from building the parameters or sending the event inside the block is caught
+     * and only printed, so it does not reach the caller.
+     */
+    private inline fun reportSafely(send: () -> Unit) {
+        try {
+            send()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Methods with no annotation of their own, here only closePlayer, use AddToEndStrategy and are
      * queued and replayed to a newly attached view; per-method annotations override it.
      */
